The ring loses play time whenever counting stops and starts. A second that has begun when the widget is paused is thrown away, and ticks that arrive late are never made up. In the drama scene, where each full minute earns points, someone who pauses often has to watch noticeably longer than a minute to be credited. The count should follow the time actually played: part-seconds survive a pause or a repeated start, and late ticks do not add up. A long stall of the app must not count as play time. Existing callers should keep working unchanged.

At present `played` is a number of ticks, not a measure of time. The runnable adds one, reports if the scene is `SHORT_VIDEO` and the total is a multiple of 60, and posts itself again 1000 ms later. `pauseOrRestartCount` removes the pending runnable and, when starting, posts a fresh one with the full 1000 ms. Whatever part of a second had passed at the moment of the pause is forgotten, and the same happens if a start is requested while the count is already running.

There is a second, smaller loss in the tick itself. The next delay is measured from when the current run finishes, so any lateness on the main thread is added to every following second. If each tick comes 20 ms late, 60 ticks take about 61.2 seconds.

Take a user in the drama scene who watches six stretches of 10.9 seconds, starting from zero, with a pause after each. Today each stretch yields 10 ticks, so the minute is reported only at the very end of the sixth stretch, after roughly 65 seconds of viewing. With time measured, `played` is 54.5 seconds after five stretches, and the report goes out 5.5 seconds into the sixth. On a five-minute node the ring after the first stretch shows 12 degrees now and would show about 13.1.

The narrow remedy would be to remember the leftover fraction at a pause and shorten the first delay after it. That leaves the lateness of ordinary ticks in place and needs a timestamp anyway. I prefer to hold `total` and `played` in milliseconds and add the difference between two clock readings. The tick then only decides when to look at the clock, and its delay runs to the next whole second of `played`, so a tick at 1020 ms asks for the next one in 980 ms. The arc needs no new arithmetic, since it only uses the ratio of the two values.

I use `SystemClock.uptimeMillis()` because it is the clock that delayed messages run on, and it stands still in deep sleep. It does keep running if the process itself is held up, though, and a long hold-up is not viewing. The present code gives one second for such a gap, so crediting all of it would be a new way to earn points. I cap a single step at two seconds: ordinary lateness is made up, a long stall is not. The cap also covers a start requested before the view is attached, where the first tick may come much later than its delay suggests.

The minute check has to change with the unit. An exact multiple of 60 is no longer something I can expect to hit, so I compare the whole minutes before and after each step and report when the number grows. Since a step never exceeds two seconds, it completes at most one minute, and one report per step is enough. The call to `doReportTime` and the value handed to the listener stay as they are.

Pausing and detaching both need to bank the running time before they stop, so they share one routine. It must add time only if the count was running; otherwise a second pause would credit part of the paused interval, which is why a `counting` flag is needed. If a tick is overdue when the pause comes, the pause itself can complete the minute and send the report, which is right, as that time was played. `setNextNode` still replaces the count with the given minutes, and it must also take a fresh clock reading so that time from before the call does not leak into the new node.

A test with a controlled clock should pin down a few things: several stretches with fractions add up to one report at 60 seconds, pausing twice adds nothing, a start while running loses nothing, a ten-minute gap adds two seconds, and `setNextNode` during a running count begins exactly at the given minutes.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.example.sadas.ui.task.TaskCommonApiHelper
@@ -11,15 +12,18 @@
 import com.example.sadas.utils.dpToPx
 
 /**
- * The floating task widget's ring: the seconds played towards the current node, counted each second
+ * The floating task widget's ring: the time played towards the current node, counted by the clock
  * while not paused. In the drama scene (5) each full minute is reported here and the listener hears the
  * points credited (-1 for none); listening (4) is reported by TaskCommonApiHelper.
  */
 class ArcProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var sceneType = CustomTaskFloatWidgetView.LISTEN_STORY
     private var onLoadFinish: ((Int) -> Unit)? = null
-    private var total = 0
-    private var played = 0
+    // Milliseconds, as is countedFrom: the uptime up to which played has been counted.
+    private var total = 0L
+    private var played = 0L
+    private var countedFrom = 0L
+    private var counting = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 3f.dpToPx()
@@ -27,13 +31,27 @@
     }
     private val tick = object : Runnable {
         override fun run() {
-            played++
-            if (sceneType == CustomTaskFloatWidgetView.SHORT_VIDEO && played % 60 == 0) {
-                TaskCommonApiHelper.doReportTime(5) { onLoadFinish?.invoke(if (it.isSend) it.points else -1) }
-            }
-            invalidate()
-            postDelayed(this, 1000)
+            countElapsed()
+            postDelayed(this, SECOND - played % SECOND)
         }
+    }
+
+    /** Adds the time since the last count and reports the minute it completes, if any. */
+    private fun countElapsed() {
+        val now = SystemClock.uptimeMillis()
+        val minutesBefore = played / MINUTE
+        played += minOf(now - countedFrom, MAX_STEP)
+        countedFrom = now
+        if (sceneType == CustomTaskFloatWidgetView.SHORT_VIDEO && played / MINUTE > minutesBefore) {
+            TaskCommonApiHelper.doReportTime(5) { onLoadFinish?.invoke(if (it.isSend) it.points else -1) }
+        }
+        invalidate()
+    }
+
+    private fun stopCount() {
+        removeCallbacks(tick)
+        if (counting) countElapsed()
+        counting = false
     }
 
     fun setSceneType(type: Int) {
@@ -46,19 +64,31 @@
 
     /** The node's minutes and the minutes played towards it. */
     fun setNextNode(totalDuration: Int, playDuration: Int) {
-        total = totalDuration * 60
-        played = playDuration * 60
+        total = totalDuration * MINUTE
+        played = playDuration * MINUTE
+        countedFrom = SystemClock.uptimeMillis()
         invalidate()
     }
 
     fun pauseOrRestartCount(isPause: Boolean) {
-        removeCallbacks(tick)
-        if (!isPause) postDelayed(tick, 1000)
+        stopCount()
+        if (isPause) return
+        counting = true
+        countedFrom = SystemClock.uptimeMillis()
+        postDelayed(tick, SECOND - played % SECOND)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(tick)
+        stopCount()
+    }
+
+    private companion object {
+        const val SECOND = 1000L
+        const val MINUTE = 60 * SECOND
+
+        /** The most one count may add: a longer gap is a stalled app, not time played. */
+        const val MAX_STEP = 2 * SECOND
     }
 
     override fun onDraw(canvas: Canvas) {
